Parcelling of a CSAT response spells out the null handling by hand for every one of its five fields, once when writing and again when reading. The write side is mostly repeated branching, and the read side passes unnamed values, so it is hard to see that both sides agree on order, and a slip would silently corrupt everything after it. Make the null handling live in one place per direction, and make it obvious which field each read fills. The parcel layout must stay exactly as it is, and callers should notice no difference.

The parcel code here has one convention: each field is preceded by an int, 0 for null and 1 for present, and the value follows only when it is present. The convention is sound, but it has no home. writeToParcel spells out the same if, else, writeInt(1) skeleton for status, answers, rating, lockedAt and scheduledFor, and createFromParcel spells out the mirror image five more times. What actually differs between fields, a single writeString, writeInt or writeLong in most cases, is buried inside the branching.

This matters because a Parcel carries no field names or markers of its own. If one branch forgets its flag, or one read takes an int where a long was written, nothing complains at that point; the reader simply continues from the wrong position and every later field is garbage. With ten hand-written copies of the flag logic, a reviewer has to check each of them before even looking at the order of fields. I want the order to be the only thing left to check.

The read side has a second awkwardness. The values go to the constructor by position, and the last two are the same expression twice: read an int, then null or readLong. Nothing there says which is lockedAt and which is scheduledFor. Since both are nullable longs, the compiler would not object if the write side swapped them. Naming the arguments fixes the readability, and Kotlin evaluates named arguments in the order they are written, so naming them in the existing sequence does not move any read.

For the flag itself I settle on two small private extension functions on Parcel at the end of the file, writeNullable and readNullable. The first takes the value and a lambda for its payload, writes 0 or 1, and calls the lambda only for a non-null value. The second reads the flag, returns null for 0, and otherwise returns whatever its lambda reads. Both are inline, so wrapping each field costs no lambda object, and both lambdas have the Parcel as receiver, so a field reads as briefly as writeNullable(rating) { writeInt(it) }.

I consider packing all five presence bits into a single leading int, which would be shorter still. I reject it because it changes the layout. A parcelled response is probably nested inside other parcelled objects and may sit in saved state, and tidier code is no reason to disturb that. I also leave alone Parcel's own writeValue and readValue, which would add type tags to the data. That leads to one naming point: the lambda parameters must not be called writeValue or readValue, because Parcel already has members with those names and the call would be confusing at best. I call them writeContent and readContent.

Take a response with status null, answers null, rating 4, lockedAt 0L and scheduledFor null. Today the writer produces int 0, int 0, int 1, int 4, int 1, long 0, int 0. With the helpers the sequence is the same: two nulls give a lone 0 each, rating gives 1 then 4, lockedAt gives 1 then 0L because zero is a real value and not null, and scheduledFor gives 0. Reading it back gives the same five values in both versions, so the distinction between a null lockedAt and 0L survives.

The answers field is the one with structure. An empty list today writes 1 and then a count of 0, and it must come back as an empty list, not as null. Under writeNullable the helper writes the 1, and the lambda writes the size and then each item, so the bytes are again 1, 0. On the way back readNullable consumes the 1, the lambda reads the count 0, and the loop yields an empty ArrayList. The count stays in the lambda because it belongs to the list and not to the null convention.

A few details of the present code have to carry over. The current reader treats only 0 as null and any other flag as present, and readNullable keeps that comparison instead of testing for 1. A status name that matches no constant still makes valueOf throw, and the double-bang on readString stays too; changing how such a status is handled would be a separate decision about behaviour. The property is also still evaluated once per field, since it is now an argument where before it was the receiver of let, so the null check and the written value cannot disagree.

For callers nothing moves. The constructor, CREATOR and writeToParcel keep their signatures, and the JSON adapter that builds a KusCsatResponse in its fromJson does not touch parcels. The helpers are private to the file, so they add nothing to the package that a neighbouring class could come to depend on. Other parcelable models probably repeat the same pattern, but sharing the helpers with them is a wider question that I would not settle here.

The comments need some care. The remark that a presence flag precedes the element count describes a read that now happens inside readNullable, so I reword it to say that the flag has already been consumed and the next int is the count. The opening comment gains a sentence pointing at the two helpers as the only code that handles the flag. The notes on valueOf, on the list count and on null versus 0L remain true, and they stay beside the fields they explain.

A test should pin the layout as well as the round trip, since a mistake made symmetrically on both sides would pass a round trip alone. I would write a response with rating 4 and a null scheduledFor, rewind the parcel, and read the raw ints and longs in the sequence above. Then I would round-trip one response with every field null, one with an empty answers list, and one with several answers and distinct values for lockedAt and scheduledFor, so that a swap of the two would show. These need a real or emulated Parcel, so they probably belong with the instrumented or Robolectric tests if the project has them.

@@ -1,6 +1,7 @@
 /*
  * Holds a CSAT response whose fields are all nullable, and makes it Parcelable. Each field is
  * encoded as an int presence flag, 0 for null and 1 otherwise, followed by the value.
+ * writeNullable and readNullable at the end of this file are the only code that handles the flag.
  * createFromParcel must therefore read the fields in exactly the order writeToParcel writes them.
  * status travels as its enum name, and answers as a count followed by each KusCsatAnswer's own
  * parcel data.
@@ -25,50 +26,22 @@
         parcel.apply {
             // status is restored with valueOf, so a name that no longer matches a KusCsatStatus
             // constant makes reading throw.
-            status.let {
-                if (it == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeString(it.name)
-                }
-            }
-            answers.let {
-                if (it == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    // The count lets the reader size its list and know how many answers to read;
-                    // an empty list writes flag 1 and count 0 and reads back as an empty list, not
-                    // null.
-                    writeInt(it.size)
-                    for (item in it) {
-                        item.writeToParcel(this, flags)
-                    }
+            writeNullable(status) { writeString(it.name) }
+            writeNullable(answers) { list ->
+                // The count lets the reader size its list and know how many answers to read;
+                // an empty list writes flag 1 and count 0 and reads back as an empty list, not
+                // null.
+                writeInt(list.size)
+                for (item in list) {
+                    item.writeToParcel(this, flags)
                 }
             }
 
-            rating.let {
-                if (it == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
+            writeNullable(rating) { writeInt(it) }
             // The flag keeps null distinct from the default: a null lockedAt writes only 0 and
             // reads back null, while 0L writes 1 then 0L.
-            lockedAt.let {
-                if (it == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeLong(it)
-                }
-            }
-            scheduledFor.let {
-                if (it == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeLong(it)
-                }
-            }
+            writeNullable(lockedAt) { writeLong(it) }
+            writeNullable(scheduledFor) { writeLong(it) }
         }
     }
 
@@ -77,9 +50,10 @@
     companion object CREATOR : Parcelable.Creator<KusCsatResponse> {
         override fun createFromParcel(parcel: Parcel): KusCsatResponse {
             return KusCsatResponse(
-                parcel.readInt().let { if (it == 0) null else KusCsatStatus.valueOf(parcel.readString()!!) },
-                // A presence flag precedes the element count.
-                parcel.readInt().let { if (it == 0) null else parcel.readInt().let { count ->
+                status = parcel.readNullable { KusCsatStatus.valueOf(readString()!!) },
+                answers = parcel.readNullable {
+                    // readNullable has consumed the presence flag, so the next int is the count.
+                    val count = readInt()
                     val result = ArrayList<KusCsatAnswer>(count)
                     for (i in 0 until count) {
                         // The answers are read back to back from the shared parcel position, so
@@ -88,16 +62,10 @@
                         result.add(KusCsatAnswer.CREATOR.createFromParcel(parcel))
                     }
                     result
-                } },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let {
-                    if (it == 0) null
-                    else parcel.readLong()
                 },
-                parcel.readInt().let {
-                    if (it == 0) null
-                    else parcel.readLong()
-                },
+                rating = parcel.readNullable { readInt() },
+                lockedAt = parcel.readNullable { readLong() },
+                scheduledFor = parcel.readNullable { readLong() },
             )
         }
 
@@ -106,3 +74,16 @@
         }
     }
 }
+
+// Writes the presence flag, then lets writeContent write the value only if there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+// Mirrors writeNullable: readContent must consume exactly what the matching writeContent wrote.
+private inline fun <T : Any> Parcel.readNullable(readContent: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readContent()
